The bulleted text field always draws the same bullet image, at a fixed 11 pixels to the left of the field, in front of every paragraph. Screens that want a different bullet graphic, a bullet set further from or closer to the text, or plain wrapped paragraphs with no bullet at all cannot get that from this field without copying the whole wrapping routine. Make the bullet image and its horizontal distance from the field configurable, and allow bullets to be turned off entirely. Existing screens that change nothing must look exactly as they do today.

Right now the bullet is fully hardcoded in `draw`. At the start of each paragraph the loop calls `ResourceManager.getAnimation(89).draw(g, posX - 11, posY +( mFont.getHeight() >> 1 ))`, guarded only by `selectedBase`. The animation id 89 and the 11-pixel left shift are literals, and nothing can suppress the bullet. The rest of the method, which wraps paragraphs, handles indentation and alignment and accumulates `mCalculatedHeight`, is generic and useful beyond this one look. That is exactly why it is awkward that the only per-instance variation is in the wrapped text itself.

I want three things per instance: which animation is the bullet, how far left of `posX` it sits, and whether there is a bullet at all. The smallest shape that covers all three is two int fields with setters. One holds the bullet animation id and one holds the horizontal offset. A sentinel animation id means "no bullet". I prefer the sentinel over a separate boolean because a boolean would add a third piece of state that can disagree with the other two. An id of "none" reads naturally at the call site and keeps the guard in `draw` to a single extra comparison. I make the sentinel a public constant, -1, so callers do not pass a magic number. The defaults become private constants equal to today's literals, 89 and 11, so a field nobody configures behaves exactly as before.

Another option the code suggests is to make the bullet position part of the indentation settings, reusing `mIndentation` or `mIndentLines`. Those settings narrow the wrap width of the first lines. They do not move anything left of `posX`, and tying the bullet to them would change line wrapping for existing fields. Keeping the bullet offset independent means it affects only where the image is drawn, never how the text wraps or how tall the field measures.

Height measurement must not change. The bullet draw happens only when `selectedBase` is true. The `mCalculatedHeight` bookkeeping and the offscreen test that depends on it never look at the bullet. So turning bullets off, or moving them, leaves the measured height identical, and the measuring pass with `selectedBase` false is untouched. The new guard is `selectedBase && mBulletAnimation != BULLET_NONE`. With the defaults this is the same condition as before, and the same call is made with the same arguments.

Take a field at `posX` 20 with font height 10, and suppose its text has two paragraphs. Today the two bullets are drawn with animation 89 at x 9, at y `posY + 5` for the first paragraph line. With no setters called, the new code draws the same two bullets at the same positions. After `setBulletOffset(16)` and `setBulletAnimation(42)`, each paragraph instead gets animation 42 at x 4. After `setBulletAnimation(BULLET_NONE)`, nothing is drawn at the paragraph starts and the text lines are drawn exactly where they were. In all three cases `mCalculatedHeight` ends at the same value, for example 34 for three lines with font height 10 and spacing 2.

I do not validate the animation id beyond the sentinel. `ResourceManager.getAnimation` is already trusted with 89, and an invalid id is a caller mistake that should surface just as a wrong literal would today. The offset may be zero or negative. A negative offset would put the bullet to the right of `posX`, overlapping the text. That is odd but harmless, and I see no reason to clamp it.

The file's header comment says each paragraph "gets a bullet image". That becomes false when bullets are off, so I reword that sentence to say the bullet is configurable and can be disabled. I also update the inline comment above the draw call. The setters go right after the class declaration together with the fields. I give them short javadoc in the file's brace-on-same-line style for methods, matching `draw`.

A test should pin three points. First, a default instance draws animation 89 at `posX - 11` once per paragraph. Second, a configured instance uses the given id and offset. Third, with the sentinel no bullet animation is requested at all, while the drawn strings and `mCalculatedHeight` stay identical to the bulleted case for the same text and width.

@@ -1,13 +1,38 @@
 /*
  * Draws a text field as bulleted paragraphs with word wrapping, and records the wrapped height in
- * mCalculatedHeight. Each newline-delimited paragraph gets a bullet image and is split into lines
- * that fit the field width. Only when selectedBase is true are the bullets and lines actually
+ * mCalculatedHeight. Each newline-delimited paragraph gets a bullet image (configurable, and
+ * optional via BULLET_NONE) and is split into lines that fit the field width. The bullet never
+ * affects wrapping or the measured height. Only when selectedBase is true are the bullets and lines actually
  * drawn. Otherwise the same loop runs only to measure, which the next call's offscreen test
  * depends on.
  */
 package com.talriro.minigolfcommon.game;
 
 public class TextFieldWithBullets extends MenusTextField{
+	
+	// Animation id meaning paragraphs are drawn without a bullet.
+	public static final int BULLET_NONE = -1;
+	
+	private static final int DEFAULT_BULLET_ANIMATION = 89;
+	private static final int DEFAULT_BULLET_OFFSET = 11;
+	
+	// Animation drawn in front of each paragraph, and how far left of the field it sits.
+	private int mBulletAnimation = DEFAULT_BULLET_ANIMATION;
+	private int mBulletOffset = DEFAULT_BULLET_OFFSET;
+	
+	/**
+	 * Sets the animation drawn in front of each paragraph, or BULLET_NONE for no bullet.
+	 */
+	public void setBulletAnimation( int animationId ) {
+		mBulletAnimation = animationId;
+	}
+	
+	/**
+	 * Sets how many pixels left of the field's x position the bullet is drawn.
+	 */
+	public void setBulletOffset( int offset ) {
+		mBulletOffset = offset;
+	}
 	   
 	
 	@Override
@@ -45,8 +70,11 @@
             int maxWidth = allWidth;
             while( endIndex < len )
             {
-            	// bullet in front of each paragraph
-            	if( selectedBase ) ResourceManager.getAnimation(89).draw(g, posX - 11, posY +( mFont.getHeight() >> 1 ));
+            	// bullet in front of each paragraph, unless bullets are turned off
+            	if( selectedBase && mBulletAnimation != BULLET_NONE )
+            	{
+            		ResourceManager.getAnimation(mBulletAnimation).draw(g, posX - mBulletOffset, posY +( mFont.getHeight() >> 1 ));
+            	}
             
                 
             	// Each paragraph ends at the next newline found by findNewline, or at the end of
